The projects history flow loses its place when it is recreated from a saved snapshot. Its state can be written to a snapshot, but on start the snapshot is ignored, so the user always lands on the list of active projects, whatever filter they had picked and even if they were looking at a project's details.

When a snapshot is available, the flow should come back with the same filter, and with the same project's details open if they were open. The project list should be loaded afresh from the first page. A start without a snapshot should behave as it does today.

`initialState` receives a `snapshot` parameter and never reads it. Whatever was saved, it returns `DisplayingHistory` with `DisplayState.ACTIVE`, a newly generated key and `loadFromBeginning = true`. The comment at the top says the state is parcelable so it can be written to a snapshot, so the saving half of the feature exists and only the reading half is missing. On Android this matters whenever the process is killed in the background, because the user returns to a screen they did not leave.

The state holds two things worth restoring. One is the selected filter, which lives in `filterData.filter` in either state. The other is `selectedProject`, which exists only in `LaunchingDetails` and decides whether details are open. Reading the snapshot back as a `ProjectsHistoryState` gives me both. The file already imports `toSnapshot` from the workflow UI library, and `toParcelable` is its counterpart in the same package, so no custom decoding is needed.

The simplest version would return the parsed state unchanged, but I don't want that, because of the other two fields in `ProjectFilterData`. If the user had scrolled, the saved state has `loadFromBeginning` set to false, which means the last request was for a following page. The pages themselves are not in this state. After a restart the loader would probably either fetch a page in the middle with nothing before it, or treat the old key as a request it has already served. Neither is certain without reading the loader, but a restored state should not depend on the answer.

So I keep the filter and the selected project, and rebuild the rest as a first-page request: a fresh key from `unique` and `loadFromBeginning = true`. That is the same request the flow makes when a filter is chosen and when details return to the list, so the loader should already handle it. The cost is that the scroll position and any later pages are not restored. I accept that, since the data may be out of date by then anyway.

Take a saved `DisplayingHistory` whose filter is something other than `ACTIVE`, with key "k7" and `loadFromBeginning` false. Today `initialState` yields `ACTIVE`, a new key and true, so the chosen filter is gone. With the new code it yields the saved filter, a new key and true, and the list reloads under the filter the user picked.

Now take a saved `LaunchingDetails` for some project, opened from the `ACTIVE` list. Today the result is `DisplayingHistory` with `ACTIVE`, so the details close without the user asking. With the new code the result is `LaunchingDetails` with `ACTIVE`, a new key, true and the same `selectedProject`. When details later emit an output, the existing action takes `state.filterData.filter` and returns to the list under that filter, so leaving restored details works like leaving details opened by a tap.

With a null `snapshot` the parsed value is null too, and the branch for null builds exactly what is built now: `DisplayingHistory` with `ACTIVE`, a generated key and true. As far as I know, `toParcelable` also returns null for a snapshot with no bytes, which would lead to the same default; that is worth confirming against the library version in use. A `when` over the parsed value suits this well, because the state class is sealed and a future third state would force a decision about how it is restored.

The combination of a filter, a generated key and `loadFromBeginning = true` is already spelled out in `initialState`, in the filter handler and in the action that handles details output. Restoring would add two more copies, and it is important that they all mean the same request. I therefore put it in one small private function, `firstPageOf`, and use it in all of those places. The filter handler and the details action still generate one key per call and assign the same state as before. The comment at the top also needs to say that the snapshot is read back, since it currently mentions only writing.

The saved format does not change: no field is added to the state, and I only read what is already written. The history screen takes its project list and its click callback in terms of `ProjectData`, and that type stays as it is, so the screen needs no change.

Tests should cover `initialState` directly with three inputs: null, a snapshot of `DisplayingHistory` with a filter other than `ACTIVE`, and a snapshot of `LaunchingDetails`. Both restored cases should start from a state with `loadFromBeginning` false and a known key, and assert that the result has true and a different key, because returning the parsed state unchanged would otherwise pass. The details case should also assert that `selectedProject` is equal to the saved one. Since these go through a real parcel, they probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * builds the list screen from the loader's data and phase or hands rendering to the details
  * workflow. Filter changes, load-more requests and any output from details replace the state with
  * a fresh key from unique. A cell tap keeps the current filter data and records the tapped
- * project, and the state is parcelable so it can be written to a snapshot.
+ * project. The state is parcelable so it can be written to a snapshot. Starting from a snapshot
+ * brings back the filter and any open details, and loads the projects from the first page again.
  */
 package com.squareup.projects
 
@@ -32,6 +33,7 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -53,12 +55,35 @@
    */
   private val projectsLoaderWorkflow = projectsLoaderWorkflowFactory.build()
 
+  /**
+   * Restores the filter and any open details from [snapshot], or starts on the active projects
+   * when there is nothing to restore.
+   */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): ProjectsHistoryState = ProjectsHistoryState.DisplayingHistory(
-    ProjectFilterData(DisplayState.ACTIVE, unique.generate(), loadFromBeginning = true)
-  )
+  ): ProjectsHistoryState =
+    // The loaded pages are not part of the state, so the saved key and load type are dropped. A
+    // saved request for a later page would make no sense without the pages before it.
+    when (val restored = snapshot?.toParcelable<ProjectsHistoryState>()) {
+      null -> DisplayingHistory(firstPageOf(DisplayState.ACTIVE))
+      is DisplayingHistory -> DisplayingHistory(firstPageOf(restored.filterData.filter))
+      is LaunchingDetails -> LaunchingDetails(
+        firstPageOf(restored.filterData.filter),
+        restored.selectedProject
+      )
+    }
+
+  /**
+   * Filter data that asks the loader to start over from the first page under [filter]. Every call
+   * generates a fresh key, so the loader sees a new request even when the filter is unchanged.
+   */
+  private fun firstPageOf(filter: DisplayState): ProjectFilterData =
+    ProjectFilterData(
+      filter,
+      unique.generate(),
+      loadFromBeginning = true
+    )
 
   override fun render(
     renderProps: Unit,
@@ -117,13 +142,7 @@
           onFilterSelected = { filterState ->
             context.eventHandler {
               // A new filter starts over from the first page with a fresh key.
-              state = DisplayingHistory(
-                ProjectFilterData(
-                  filterState,
-                  unique.generate(),
-                  loadFromBeginning = true
-                )
-              )
+              state = DisplayingHistory(firstPageOf(filterState))
             }.invoke()
           }
         ).asLegacyScreen().toMainAndModal()
@@ -144,13 +163,7 @@
             action {
               // Any output from details returns to the list under the same filter and reloads from
               // the first page with a fresh key.
-              state = DisplayingHistory(
-                ProjectFilterData(
-                  state.filterData.filter,
-                  unique.generate(),
-                  loadFromBeginning = true
-                )
-              )
+              state = DisplayingHistory(firstPageOf(state.filterData.filter))
             }
           }
 
